In the family earnings log, every spender's nick is drawn in the same style, so members who want to find their own spending have to compare the small "ID:" text row by row. Let the screen give the adapter one member's uid through a nullable Long property, `highlightedUid`, and show that member's nick in bold. It must be possible to set, change or clear the uid while rows are already displayed, and only the affected rows should refresh. With no uid set, the earnings log must look as it does today. The laundering log has no spender and stays unaffected.

The earnings branch of the bind code assigns `item.spenderNick` straight to `binding.nameText.text`, and then builds `spenderId` by putting "ID:" in front of the trimmed string form of `item.spenderUid`. Nothing in that branch knows whether a row belongs to a member of particular interest. Two rows from different spenders therefore differ only in their text, and the only reliable way to tell them apart is the uid inside the info line.

The adapter already has what it needs on the row side, because each `FamilyEarningsLog` carries `spenderUid`. What it lacks is the uid to compare with. The adapter should not work out who the current user is, so the screen has to supply that uid. FamilyEarningsRecordsActivity builds one adapter with `viewType` 1 for earnings and another with 0 for claims, passing two arguments each time. Both calls have to compile and behave as before, so the uid must be optional.

I prefer a mutable property to a third constructor argument. The member's uid may only become known after the list is displayed, and a constructor value could not be changed without building a new adapter. `highlightedUid` is a `Long?` that starts as null, and null means that no row is emphasised. Its setter returns at once when the new value equals the old one, so assigning the same uid repeatedly costs nothing.

When the value does change, the rows already bound have to follow. Calling `notifyDataSetChanged` would work, but it would rebind every row for a change that usually concerns a few. The setter instead goes through the items and notifies only the positions where the match against the previous uid differs from the match against the new one. Going from 42 to 7 therefore refreshes the rows of both spenders and leaves the rest alone. The scan is linear in the list size, which is acceptable for an assignment that should happen rarely.

A plain `notifyItemChanged` would still format the time and the amounts again, and the default item animator may cross-fade the whole row. I pass a private payload object instead, and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the nick is set again. An empty payload list, or one holding anything else, goes to the superclass and so to the ordinary full bind. A full bind also applies the highlight, so a row that scrolls into view later is correct as well.

For the emphasis itself, the obvious choice is to set the typeface on `nameText`. However, holders are recycled, so each bind would also have to restore the normal typeface, and guessing `Typeface.NORMAL` could override a style set in the layout. A `StyleSpan` with `Typeface.BOLD` belongs to the text and not to the view. The next bind replaces the text and the span goes with it. An unhighlighted nick is still assigned exactly as it is now. If the layout already draws the nick in bold, the span would make no visible difference, so that still has to be checked.

The comparison should agree with the ID that the user reads. I move the `toString().trim()` step into one small helper, use it for the "ID:" text, and compare its result with the string form of `highlightedUid`. This also avoids relying on the numeric type of `spenderUid`, which is probably an integer type but does not need to be settled here. A nick that is null or empty is assigned as it is, because there is nothing to embolden and `SpannableString` should not be given null.

Take a row with `spenderUid` 42 and nick "Rook". Today `nameText` receives the plain string "Rook" and the info line contains "ID:42". With `highlightedUid` set to 42, `nameText` receives "Rook" with a bold span from 0 to 4, and the info line still contains "ID:42". A row with `spenderUid` 420 receives its plain nick, because "420" does not equal "42" and the whole string is compared.

The laundering adapter needs one guard. Its items are `FamilyClaimLogModel` objects when `viewType` is 0, so casting them to `FamilyEarningsLog` in the setter would throw. The setter therefore stores the value and returns before it looks at any item. Like any notification to a RecyclerView, the assignment belongs on the main thread and outside a layout pass, and the property's comment should mention the thread.

A test should bind an earnings row with no uid set and check that its nick has no `StyleSpan`, then set 42 and check for the bold span. It should also reuse that holder for a different spender and confirm that the span is gone. With an adapter data observer, changing 42 to 7 should report only the positions of those two spenders, and assigning 7 again should report none. Finally, setting the uid on an adapter with `viewType` 0 that holds items should neither throw nor notify.

@@ -8,6 +8,10 @@
 package app.family.ui
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,7 +44,29 @@
         val itemDiff = AudienceDiffCallback<Any>(14)
         @JvmField
         val memberDiff = AudienceDiffCallback<Any>(13)
-    }
+
+        /** Marks a change that only affects the emphasis of the spender's nick. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Uid of the member whose nick is shown in bold in the earnings log, or null to emphasise
+     * nobody. Set it on the main thread; rows whose emphasis changes are refreshed. It has no
+     * effect on the laundering log, whose rows have no spender.
+     */
+    var highlightedUid: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (viewType == 0) return
+            for (position in 0 until itemCount) {
+                val log = getItem(position) as FamilyEarningsLog
+                if (isSpender(log, previous) != isSpender(log, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * The viewType argument RecyclerView passes in is never read, so every holder this adapter
@@ -130,6 +156,19 @@
                 PathParser.setStartDrawableSize(rewardText, 2131232620, 10)
                 FamilyEarningsViewHolder(binding)
             }
+        }
+    }
+
+    /** Sets only the nick again when nothing but the highlight changed, else binds the full row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindSpenderNick(holder as FamilyEarningsViewHolder, getItem(position) as FamilyEarningsLog)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,10 +203,10 @@
                 val binding = vh.binding
 
                 val context = binding.root.context
-                binding.nameText.text = item.spenderNick
+                bindSpenderNick(vh, item)
                 // The uid is turned into a string, trimmed and prefixed, so a uid of 42 becomes
                 // "ID:42".
-                val spenderId = "ID:" + item.spenderUid.toString().trim()
+                val spenderId = "ID:" + spenderIdOf(item)
                 val time = if (item.createdAt > 0) {
                     DateFormatting.formatTimestamp(
                         binding.root.context,
@@ -193,4 +232,23 @@
             }
         }
     }
+
+    // The bold style is a span on the text, not a typeface on the view, so a recycled row loses
+    // it as soon as the next nick is set.
+    private fun bindSpenderNick(holder: FamilyEarningsViewHolder, log: FamilyEarningsLog) {
+        val nick = log.spenderNick
+        holder.binding.nameText.text =
+            if (nick.isNullOrEmpty() || !isSpender(log, highlightedUid)) {
+                nick
+            } else {
+                SpannableString(nick).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, nick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+    }
+
+    private fun spenderIdOf(log: FamilyEarningsLog): String = log.spenderUid.toString().trim()
+
+    private fun isSpender(log: FamilyEarningsLog, uid: Long?): Boolean =
+        uid != null && spenderIdOf(log) == uid.toString()
 }
